When an ad fails to load on the main radio screen, the user learns almost nothing. Every rewarded ad failure gives the same short text, whether the connection is down or no ad is available, and the error code is dropped. The text even appears after the user has cancelled the wait. Native ad failures leave no trace at all, and asking for a rewarded ad when none can be requested crashes the screen. Failure messages should give a useful reason, appear only to a user who is still waiting, and leave the error code in the log.

The screen has two ad paths that can fail, and neither handles failure well. The native bottom ad reports through an `error(code: Int)` callback whose body is empty, so the code disappears. The rewarded ad reports through `onRewardedVideoAdFailedToLoad(errorCode: Int)`, which hides the loading view and shows `R.string.adload_failed`, but never looks at `errorCode`.

The rewarded case matters more, because the user has asked for that ad and is looking at a loading view. A missing connection is something the user can fix, while an empty ad inventory only calls for trying later. Today both produce exactly the same toast. Someone reading the log afterwards is no better off, because the failure callback writes nothing there either.

The second fault is the state that the callback leaves behind. The comment on `loadAgain` says that it is set only while the user waits for a requested ad. Closing the ad and cancelling both set it to false and hide `load_rewared_view`, but the failure callback only hides the view. After a failure the flag therefore still claims that somebody is waiting. If another load were still pending at that point, for example after a cancel followed by a second request, its ad would probably open without any loading view on the screen.

The same flag also answers a question that the failure callback never asks. When the user presses cancel, `loadAgain` becomes false, but the load that was requested carries on. If it then fails, the toast still appears and complains about something that the user has already given up. Checking `loadAgain` before showing the message is enough, since its documented meaning is precisely that the user is waiting.

The third fault is in `initRewarded`. The expression `mRewardedVideoAd?.isLoaded!!` accepts a null ad object with the safe call and then throws a `NullPointerException` on the result. The case is probably rare, but the property is nullable and `initRewarded` is public, so a crash is a poor answer. Replacing the assertion with a comparison to `true` would avoid the exception, but it would be worse for the user: the `else` branch would show the loading view, `loadAd` would be skipped by its safe call, and no callback would ever end the wait. So I handle null before either branch and report it as a failure.

I want one place that ends the wait, so `stopWaitingForRewarded` clears the flag and hides the view together. The close callback, the cancel button and the failure path all use it. I could simply set `loadAgain = false` in the failure callback, but that would be a third copy of the pair, and the present fault comes from one copy being incomplete. The cancel listener keeps its check that the view is visible, so its behaviour does not change.

For the message I keep the translated `adload_failed` text and put a short reason in brackets after it. `AdRequest` is already used here for loading, and it defines `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, so the codes need no bare numbers. Those two get words that a listener can act on. Every other code is shown as its number, because an invalid request or an internal error is nothing that the user can repair, and the number is at least something to quote. The weak point is that the reasons are English in every locale. Separate string resources would be tidier, but they need translations, and the translated sentence still comes first.

Take a user who is waiting with no network, so that the callback receives `errorCode` 2, the value of `ERROR_CODE_NETWORK_ERROR`. Today the view disappears, the toast holds only the `adload_failed` text, and `loadAgain` stays true. With the new lines the log gets "Rewarded ad failed to load, error code 2", the toast ends in "(check your connection)", and `loadAgain` is false. A code of 0 in the same situation ends the toast in "(error code 0)".

Now take a user who cancels and whose load then fails with 3, the value of `ERROR_CODE_NO_FILL`. Today the cancel sets `loadAgain` to false and hides the view, and the toast pops up later regardless. With the new lines the code 3 is still logged, but `loadAgain` is false, so no toast appears. Nothing is left to hide in that case, because the cancel has already hidden the view. Logging before the check is deliberate, since the failure is real even when nobody needs to hear about it.

The native ad deserves a quieter treatment. The user did not ask for it, so a toast would only interrupt the radio, and a warning in the log is enough. I log the raw code and do not translate it with `rewardedErrorReason`. The code arrives through the app's own `AdMobListener` interface, and whether it always carries the same values as `AdRequest` still has to be checked. The success path, which makes `main_banner` visible, stays as it is.

Very little else has to move. The comment on `loadAgain` says that it is cleared on close or cancel, which would become incomplete, so it must mention failure as well. `loadAgain`, `mRewardedVideoAd` and `initRewarded` keep their names and signatures. Other screens open this one through `satrtActivity` with a position, and nothing here affects that call. The toast keeps `LENGTH_SHORT`, because the reasons are only a few words long.

A test should drive the failure callback in both states. With `loadAgain` true, codes 2 and 3 should give different toasts that both start with the `adload_failed` text, and afterwards the flag should be false and the loading view gone. After a cancel, the same callback should give no toast. A third check should call `initRewarded` while `mRewardedVideoAd` is null, and expect a message ending in "(ads are unavailable)", no exception and no visible loading view. The existing route, where an ad that is already loaded is shown at once, is worth pinning down too, because the null check sits right in front of it.

@@ -78,7 +78,8 @@
         private set
     /**
      * Set only while the user waits for a requested rewarded ad, so that onRewardedVideoAdLoaded
-     * shows the ad at once; it is cleared on close or cancel.
+     * shows the ad at once and onRewardedVideoAdFailedToLoad reports a failure; it is cleared on
+     * close, cancel or failure.
      */
     var loadAgain: Boolean = false
 
@@ -131,7 +132,8 @@
                 }
 
                 override fun error(code: Int) {
-
+                    // The user did not ask for this ad, so its failure goes to the log only.
+                    Log.w(TAG, "Native bottom ad failed to load, error code $code")
                 }
 
             })
@@ -142,8 +144,7 @@
         // This listener drives the reward flow together with initRewarded and the loadAgain flag.
         mRewardedVideoAd?.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdClosed() {
-                loadAgain = false
-                load_rewared_view.visibility = View.GONE
+                stopWaitingForRewarded()
             }
 
             override fun onRewardedVideoCompleted() {
@@ -191,12 +192,11 @@
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                load_rewared_view.visibility = View.GONE
-                Toast.makeText(
-                    this@MainActivityNew,
-                    getString(R.string.adload_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                Log.w(TAG, "Rewarded ad failed to load, error code $errorCode")
+                // After a cancel nobody waits for the ad any more, so a late failure is not shown.
+                if (loadAgain) {
+                    showRewardedFailure(rewardedErrorReason(errorCode))
+                }
             }
 
         }
@@ -394,6 +394,39 @@
             }.show()
     }
 
+    /**
+     * Ends the wait for a requested rewarded ad. The flag and the loading view change together, so
+     * that neither claims a wait which the other has ended.
+     */
+    private fun stopWaitingForRewarded() {
+        loadAgain = false
+        load_rewared_view.visibility = View.GONE
+    }
+
+    /**
+     * Ends the wait and tells the user why no rewarded ad is coming. The reason follows the
+     * translated text in brackets.
+     */
+    private fun showRewardedFailure(reason: String) {
+        stopWaitingForRewarded()
+        Toast.makeText(
+            this,
+            "${getString(R.string.adload_failed)} ($reason)",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Words only the failures that the user can act on. Any other code is given as its number.
+     */
+    private fun rewardedErrorReason(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "check your connection"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available right now"
+            else -> "error code $errorCode"
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         mRewardedVideoAd?.destroy(this)
@@ -422,18 +455,24 @@
         // then kept without being shown.
         rewarded_cancel.setOnClickListener {
             if (load_rewared_view.visibility == View.VISIBLE) {
-                loadAgain = false
-                load_rewared_view.visibility = View.GONE
-            }
+                stopWaitingForRewarded()
+            }
+        }
+        val rewardedAd = mRewardedVideoAd
+        if (rewardedAd == null) {
+            // Without an ad object no callback would ever end the wait, so the failure is reported
+            // here and the loading view is not shown.
+            showRewardedFailure("ads are unavailable")
+            return
         }
         // A preloaded ad plays at once. Otherwise a load is requested, and onRewardedVideoAdLoaded
         // shows the ad because loadAgain is now true.
-        if (mRewardedVideoAd?.isLoaded!!) {
-            mRewardedVideoAd?.show()
+        if (rewardedAd.isLoaded) {
+            rewardedAd.show()
         } else {
             loadAgain = true
             load_rewared_view.visibility = View.VISIBLE
-            mRewardedVideoAd?.loadAd(AdmobConfig.AM_REWARD(), AdRequest.Builder().build())
+            rewardedAd.loadAd(AdmobConfig.AM_REWARD(), AdRequest.Builder().build())
         }
     }
 }
